Presenter fragments for storytelling content can only keep their presenters in the hosting activity. onAttach insists that the activity is the PresenterStore and throws otherwise. A fragment nested inside another fragment therefore cannot scope its presenter to that parent. This matters because content presenter screens are composed of nested fragments. Such a fragment should use the nearest enclosing store: a parent fragment that is one, or the store a parent presenter fragment already uses, with the activity as the fallback. The failure message should reflect this, and the fragment should stop referencing the store once detached.

Today onAttach checks whether the attaching context implements PresenterStore. If it does, it casts the context and keeps it in a field that is literally called activity. If it does not, it throws an IllegalStateException whose text says the fragment must be attached to an Activity that implements PresenterStore. onCreate then hands that field to presenterHolder.attach together with the saved state and the presenter factory. onDestroy hands the same field to presenterHolder.destroy. The store is the place where the presenter outlives a configuration change, so the choice of store decides the scope of the presenter.

The need comes from that single lookup. The context in onAttach is always the activity, so every presenter ends up scoped to the activity no matter how deeply its fragment is nested. A parent fragment that would like to own the presenters of its children, and drop them together with its own, cannot do so. It could implement PresenterStore, but this class never asks it. Take a subclass such as MultiIssueContentPresenterFragment placed as a child of a fragment that implements PresenterStore, inside an activity that does not. Today onAttach throws "MultiIssueContentPresenterFragment must be attached to an Activity that implements PresenterStore", even though a perfectly good store is one level up.

I want onAttach to resolve the store from the nearest enclosing owner instead of reading it only from the context. The order is the parent fragment first, if it implements PresenterStore itself. Next comes the store that the parent is already using, if the parent is another StabbedStorytellingContentPresenterFragment. The context comes last, which keeps today's activity case. The lookup goes into its own protected, nullable method that takes the context. A subclass with an unusual container can then override where the store comes from without touching the failure handling in onAttach.

The second step is what makes chains of nested presenter fragments work without walking the fragment tree. Fragments attached through a child fragment manager are probably attached only after their parent has been created, so the parent's own store has already been resolved by then. The child can copy that reference through the private field. Java allows a class to read the private field of another instance of the same class, so no new accessor is needed. A grandchild thereby ends up with whatever store its nearest parent presenter fragment found, whether that came from a store fragment further up or from the activity.

I keep the parent as a plain Object from getParentFragment() and only test it with instanceof. I considered walking the whole chain of parent fragments. That would need the concrete Fragment type in a local variable, and this class only knows its base class. Reusing the parent presenter fragment's resolved store gives the same reach for the nesting that matters here without that dependency. A parent that is neither a store nor a presenter fragment simply falls through to the context, exactly as today.

The check for a null inherited store is deliberate. A parent presenter fragment that has already been detached holds null after this change, and in that case the child should fall back to its own context rather than adopt nothing. In normal operation the parent is attached whenever a child is attached, so the branch is defensive. It does not change which store wins in the usual case.

Precedence is the judgement call. I let the nearest parent win over the activity, because scoping a presenter to its closest owner is the point of the feature. This changes behaviour only where a parent fragment implements PresenterStore, or where a parent presenter fragment uses a store other than the activity. Neither case can occur today, because such a nested fragment would already have used the activity or failed. When no parent fragment is involved, the lookup lands on the context check and behaves exactly as before. Take a MultiIssueContentPresenterFragment added directly to an activity that implements PresenterStore: it resolves to that activity both before and after.

The failure path keeps its shape: the check is still made in onAttach, still throws IllegalStateException, and still puts the simple name of the concrete subclass first and PresenterStore.class.getSimpleName() second. The text must change, because "must be attached to an Activity" is no longer the only way to satisfy the requirement. In the earlier failing example with neither a store parent nor a store activity, the new message reads "MultiIssueContentPresenterFragment must be nested in a Fragment or attached to an Activity that implements PresenterStore". Anything that matches on the old wording would notice this.

I rename the field from activity to presenterStore because the old name becomes misleading once the store can be a fragment. The field is private, so no other class depends on it. Its two readers, presenterHolder.attach in onCreate and presenterHolder.destroy in onDestroy, switch to the new name and keep their ordering. The comment above attach speaks of the store saved in onAttach and is adjusted to say the store was resolved there.

There is also an onDetach that clears the field. Today the fragment keeps a reference to the activity after it has been detached, until the fragment object itself goes away. That does no good and can keep a finished activity reachable. onDestroy runs before onDetach, so presenterHolder.destroy still receives the resolved store. A fragment that is attached again runs onAttach again and resolves a fresh store. The clearing is also what the null check in the inheritance branch relies on.

getParentFragment() is called from onAttach. The fragment manager probably sets the parent before it dispatches the attach, since the child manager belongs to that parent, but this still has to be checked for the base fragment flavour in use. If the parent were not yet known at that point, the lookup would quietly fall back to the context. Nesting would then not take effect, but nothing would break compared with today.

The class header comment describes onAttach as requiring a PresenterStore context and ends with onDestroy using the same store. Both become incomplete, so the header now describes the resolution order and the failure, and it mentions that onDetach forgets the store. The field gets a short Javadoc that says where the value comes from and when it is cleared.

Nothing else in the lifecycle moves. Injection still happens first in onCreate, and the paired forwarding calls are unaffected. getModules still builds its modules from getActivity(), because the object graph remains tied to the activity and the content presenter, whatever the presenter store. The companion provider still receives this fragment as before.

A test should pin down four placements. A fragment under a parent that implements PresenterStore must attach and destroy its holder with that parent. A presenter fragment nested under another presenter fragment must reuse the parent's store. A top-level fragment in a store activity must keep using the activity. A fragment with no store anywhere must throw with the new message. A fifth case should confirm that onDestroy still passes the store and that the field is cleared only in onDetach.

@@ -1,10 +1,11 @@
 /*
  * Drives a presenter held in a PresenterHolder through this fragment's lifecycle, and builds a
- * per-fragment Dagger object graph through an Injector. onAttach requires a PresenterStore
- * context. onCreate injects the fragment and then attaches the holder to that store. Later
- * callbacks forward to the holder in matching pairs: start/stop, resume/pause, and view
- * binding/destroyView. onDestroy releases the graph and then calls destroy on the holder with the
- * same store.
+ * per-fragment Dagger object graph through an Injector. onAttach resolves a PresenterStore from
+ * the nearest parent fragment that implements it or shares one, falling back to the context, and
+ * fails if none is found. onCreate injects the fragment and then attaches the holder to that
+ * store. Later callbacks forward to the holder in matching pairs: start/stop, resume/pause, and
+ * view binding/destroyView. onDestroy releases the graph and then calls destroy on the holder with
+ * the same store, and onDetach forgets the store again.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -37,21 +38,58 @@
 
     private final PresenterFactory<T> presenterProvider = StabbedPresenterProvider.create(this);
 
-    private PresenterStore activity;
+    /**
+     * The store that keeps the presenter of this fragment across configuration changes. It is resolved in
+     * {@link #onAttach(Context)} from the nearest enclosing owner and cleared again in {@link #onDetach()}.
+     */
+    private PresenterStore presenterStore;
     
     private final com.raltalor.purple.android.commons.injection.Injector injector = new com.raltalor.purple.android.commons.injection.Injector();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails fast, so the cast below and the later attach and destroy calls always get a
-        // PresenterStore; the message names the concrete subclass.
-        if (!(context instanceof PresenterStore)) {
-            throw new IllegalStateException(String.format("%s must be attached to an Activity that implements %s", this
+        // Fails fast, so the later attach and destroy calls always get a PresenterStore; the
+        // message names the concrete subclass.
+        final PresenterStore store = resolvePresenterStore(context);
+        if (store == null) {
+            throw new IllegalStateException(String.format(
+                    "%s must be nested in a Fragment or attached to an Activity that implements %s", this
                     .getClass().getSimpleName(),
                     PresenterStore.class.getSimpleName()));
         }
-        this.activity = (PresenterStore) context;
+        this.presenterStore = store;
+    }
+
+    /**
+     * Looks up the store that should keep the presenter of this fragment. The nearest owner wins: a parent
+     * fragment that is a {@link PresenterStore} itself, then the store already used by a parent presenter
+     * fragment of this kind, and finally the given context, which is the hosting activity.
+     * <p>
+     * Subclasses may override this to take the store from somewhere else; returning {@code null} makes
+     * {@link #onAttach(Context)} fail.
+     *
+     * @param context the context this fragment is being attached to.
+     * @return the store to use, or {@code null} if no suitable store exists.
+     */
+    @Nullable
+    protected PresenterStore resolvePresenterStore(Context context) {
+        final Object parent = getParentFragment();
+        if (parent instanceof PresenterStore) {
+            return (PresenterStore) parent;
+        }
+        if (parent instanceof StabbedStorytellingContentPresenterFragment) {
+            // a nested presenter fragment shares the store its parent resolved when it was attached
+            final PresenterStore inherited =
+                    ((StabbedStorytellingContentPresenterFragment<?, ?>) parent).presenterStore;
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        if (context instanceof PresenterStore) {
+            return (PresenterStore) context;
+        }
+        return null;
     }
 
     @Override
@@ -59,10 +97,10 @@
         // the content presenter provides the parent object graph
         injector.initAndInject((b) getPresenterContext().getContentPresenter(), getModules(), this);
         super.onCreate(savedInstanceState);
-        // Runs after injection and after super.onCreate, and uses the store saved in onAttach;
+        // Runs after injection and after super.onCreate, and uses the store resolved in onAttach;
         // savedInstanceState is null on a first creation and non-null when the fragment is
         // recreated.
-        presenterHolder.attach(activity, savedInstanceState, presenterProvider);
+        presenterHolder.attach(presenterStore, savedInstanceState, presenterProvider);
     }
 
     @Override
@@ -124,8 +162,15 @@
         // super.onDestroy.
         injector.release();
 
-        presenterHolder.destroy(activity);
+        presenterHolder.destroy(presenterStore);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDestroy has already used the store; a later onAttach resolves it again.
+        presenterStore = null;
     }
     
     @Override
